Tapping the login button twice quickly, or pressing Enter on the code field and then tapping the button, starts two phone-code logins at once. Nothing stops a second attempt while the first is still pending. If both succeed, the app-wide login handler runs twice and the main screen opens twice.

While a login request is pending, the login screen should accept no further attempt, and the login button should look disabled. Once the request settles, by success or failure, the button should work again. This should still hold if the fragment's view is rebuilt while the request is pending.

Today `doLogin` has no idea whether a login is already pending. It checks the phone field, the code field and the agreement checkbox, shows the progress dialog and calls `UserToken.loginWithPhoneCode`. Two paths lead into it. One is `widgetClick` for `mBtnLogin`. The other is `onEditorAction` when the code field fires Done, Next or a hardware Enter key-down. Neither path, and nothing in `doLogin` itself, looks at any state before sending the request.

The progress dialog is the only thing that might block a second attempt, and it is not enough. It appears only once `doLogin` reaches `showDialog`. A second click already queued behind the first is still delivered. The IME action followed by a button tap also gets through before the dialog takes focus. Each pass through `doLogin` with valid input sends its own request. On success, each done callback calls `AppContext.getInstance().onLoginSuccess()` and `showActivity` with a new intent for `StreetMainActivity`.

Here is a concrete case. Take a valid eleven-digit number, a code of "123456" and the box ticked, then tap the button twice about 200 ms apart. Today that sends two login requests. If the server accepts both, the app gets two `onLoginSuccess` calls and two main activities on the stack. With the change, the first tap sends the request and disables `mBtnLogin`. The second tap, if it still arrives, returns from `doLogin` at once. Exactly one request goes out.

The fix is a fragment-level flag, `loginInProgress`. It is set in `doLogin` right before the dialog is shown and the request goes out, and cleared when the promise settles. While it is set, `doLogin` returns at once. I place the check before the validation steps on purpose. Otherwise a repeat tap during a pending login could still produce validation toasts or move focus. The existing comment says the checks stop at the first failure, and that stays true, because the guard sits ahead of all of them.

Setting the flag happens synchronously on the main thread, inside `doLogin`, before `loginWithPhoneCode` is called. It must not be deferred through a posted `Runnable`. Otherwise the window between two taps would stay open until the post runs. It must also be set before the call, in case the promise comes back already settled and fires its callbacks right away.

Clearing the flag belongs in the `always` callback, which already runs for both success and failure and already calls `dismissDialog`. I post the reset to `messageHandler` rather than touching the button directly. That is the pattern `GetIdCodeCountDownTimer.onFinish` already follows: it posts its button changes to `messageHandler` instead of calling them from wherever the callback happens to run. Promise callbacks here may well run off the main thread. Posting keeps the flag's writes and the `setEnabled` calls on the handler's thread, so the flag needs no `volatile` and there is no cross-thread view access.

I also considered guarding only the button, by disabling `mBtnLogin` and leaving the flag out. That leaves the editor-action path open, because `onEditorAction` calls `doLogin` directly without going through the button. The flag in `doLogin` closes both entry points at once. Disabling the button is still useful as visible feedback, so I do both.

One case deserves care: the view is destroyed and rebuilt while a login is pending, for instance on a back-stack round trip. The flag lives on the fragment, so it survives. But the rebound `mBtnLogin` would be a fresh, enabled button. So `onViewCreated` should set the button's enabled state from the flag, right after the timer is created. When the pending request finally settles, the posted reset enables whichever button is bound at that moment.

On success, the flag stays set until `always` runs, after the done callback has already started `StreetMainActivity`. That is what I want. Nothing should be able to start a second login in that gap. On failure, the fail callback posts its `FAILURE_WHAT` message as before. The reset is then posted from `always`. Both go through the same handler, so the toast and the re-enabled button arrive in that order.

No visible text changes. The toasts, the dialog text, the `FAILURE_WHAT` handling and the code-request countdown all stay as they are. The only differences a user sees are that the login button is disabled while the dialog is up, and that repeated attempts during that time do nothing. The class comment at the top describes the login flow, so I extend it to mention that further attempts are ignored while a login is pending. That keeps it accurate.

A test should pin down several things. Calling `doLogin` twice with valid input and a promise that never settles must produce exactly one `loginWithPhoneCode` call. After the promise rejects and the handler drains, a further call must send a second request. The same should hold after it resolves. The button's enabled state should be false while pending and true after settling. A test where `onViewCreated` runs again during a pending login should see the new button disabled. It is also worth checking that invalid input does not set the flag, so a user who forgot the checkbox can fix it and log in without any leftover lockout.

The code-request path needs nothing here. `requestVerifyCode` already disables `mBtncheckCode` while its countdown runs. The login path is the one with no such guard.

@@ -2,7 +2,8 @@
  * Logs a user in with a phone number and an SMS verification code. The code button checks the
  * number, starts a 60-second countdown that disables and relabels the button, then asks the server
  * for a code. The login button, or the editor action on the code field, validates the input and
- * the agreement checkbox, shows a progress dialog and calls the phone-code login. Promise
+ * the agreement checkbox, shows a progress dialog and calls the phone-code login; while that
+ * login is pending, the login button is disabled and further login attempts are ignored. Promise
  * callbacks post Messages to the shared messageHandler, which turns them into toasts. The
  * countdown timer is only created in onViewCreated and is cancelled in onDestroyView.
  */
@@ -90,6 +91,13 @@
      * 获取验证码倒计时定时器
      */
     public GetIdCodeCountDownTimer codeCountDownTimer;
+
+    /**
+     * 登录请求是否进行中
+     * Set on the main thread by doLogin just before the request is sent and cleared through
+     * messageHandler once the login promise settles; while it is set, doLogin returns at once.
+     */
+    private boolean loginInProgress = false;
 
     /**
      * （倒计时）获取验证码
@@ -219,6 +227,12 @@
      */
     private void doLogin() {
 
+        // A login request is already pending: ignore repeated taps or editor actions so only one
+        // request, and at most one successful login, can happen at a time.
+        if (loginInProgress) {
+            return;
+        }
+
         // Checks run in order and stop at the first failure, which shows a toast and, for the two
         // text fields, moves focus to the field at fault; the agreement checkbox check moves no
         // focus.
@@ -243,7 +257,11 @@
             return;
         }
 
-        // The always callback dismisses this dialog whether the login succeeds or fails.
+        // Mark the login as pending before the request goes out, so a second click or editor
+        // action arriving before the dialog takes focus is ignored. The always callback dismisses
+        // this dialog and clears the pending state whether the login succeeds or fails.
+        loginInProgress = true;
+        mBtnLogin.setEnabled(false);
         showDialog("登录中，请稍候...");
         UserToken.loginWithPhoneCode(mEdtUserName.getText().toString().trim(), mEdtPassword.getText().toString().trim())
                 .done(new DoneCallback<UserToken>() {
@@ -282,6 +300,16 @@
                     @Override
                     public void onAlways(Promise.State state, UserToken resolved, String rejected) {
                         dismissDialog();
+                        // Cleared on messageHandler's thread, like the countdown's onFinish, so the
+                        // flag and the button are only touched there.
+                        messageHandler.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                loginInProgress = false;
+                                mBtnLogin.setEnabled(true);
+                            }
+                        });
                     }
                 });
     }
@@ -293,6 +321,8 @@
         // requestVerifyCode calls start on this timer, so the code button relies on this line
         // having run.
         codeCountDownTimer = new GetIdCodeCountDownTimer(COUNTDOWN_MILLIS, 1000);
+        // A rebuilt view gets a fresh button; keep it disabled if a login is still pending.
+        mBtnLogin.setEnabled(!loginInProgress);
         mEdtUserName.setOnEditorActionListener(this);
         mEdtPassword.setOnEditorActionListener(this);
     }
